Valid-from and valid-to timestamps are only read correctly when they carry exactly three fractional digits after the seconds. LDAP generalized time may omit the fraction or use fewer digits, for example "20240101120000Z" or "20240101120000.5Z". Such values are cut at a fixed length and fail with a bare index error. That error names neither the attribute nor the value. The mapper should accept these shapes, keep today's reading of the three-digit form, and keep using the configured zone. A value that really is malformed should produce an error naming the attribute and the offending text.

Today the constructor builds `stringToTimestamp` as a lambda. It takes the first `TIMESTAMP_PATTERN.length()` characters of the stored text, which is 18 for "yyyyMMddHHmmss.SSS". It hands them to a formatter built from that pattern with the configured zone. Anything after the eighteenth character is ignored, so a trailing zone letter is dropped. The pattern itself insists on a dot and exactly three fraction digits. That works only for values that start the way "20240101120000.123Z" does.

Generalized time is looser than that. The fraction is optional, it may use a comma instead of a dot, and it may have any number of digits. Take "20240101120000Z", which is 15 characters long. `substring(0, 18)` throws `StringIndexOutOfBoundsException` before the formatter ever sees the value. "20240101120000.5Z" is 17 characters and fails the same way. A bare "20240101120000" fails too. None of these is corrupt data. They are ordinary spellings of a point in time, and the fixed-length cut turns them into an indexing failure.

The failure is also hard to read. `map` wraps the whole conversion in `Result.of`, so the entry is rejected rather than the provider crashing. The captured exception, though, is an index error with no attribute name and no value. Someone looking at a rejected entry cannot tell whether valid-from or valid-to was the culprit, or what the stored text looked like.

I want to keep the existing machinery: the pattern, the formatter built with `withZone(zoneId)`, and the call through `StringToTimestamp.adapt`. I will put a normalising step in front of it. The new static `normalizeTimestamp` matches the value against a compiled regular expression. It then rebuilds the exact "yyyyMMddHHmmss.SSS" form the formatter already understands. A missing fraction becomes "000". A shorter fraction is padded on the right, because ".5" means half a second, so 500 milliseconds. A longer fraction is cut to three digits.

Cutting rather than rounding is deliberate. Today "20240101120000.1234" is cut by the substring to "20240101120000.123", so it gives 123 milliseconds. Cutting keeps that result exactly.

I considered replacing the formatter with a `DateTimeFormatterBuilder` that has an optional fraction section. That would move parsing rules into a second place and change how the existing three-digit case goes through the formatter. I also considered keeping the higher precision that the longer fractions carry. Both would change results that callers rely on today. The regex front end touches only the shapes that currently fail, and it leaves every three-digit value on the same path.

The regex needs care, because today's suffix handling is permissive and I must not reject anything that parses now. Whatever follows three fraction digits is currently thrown away, including something odd like ".x" after "20240101120000.123". So when a fraction is present, the expression allows anything after its digits. When no fraction is present, the suffix must not begin with a digit, a dot or a comma.

That rule matters for two cases. "20240101120000.abc" is 18 characters. Today it reaches the formatter and fails, because "abc" is not a fraction. With the rule above it still fails rather than being read as zero milliseconds. The same rule also stops a fifteenth digit from being silently treated as a suffix. I compile with `Pattern.DOTALL` so that a newline in the ignored tail behaves as it does today, where the substring simply never looks at it.

The zone semantics stay as they are. The header comment says timestamps are parsed in the zone given to `of`. The old code ignored a trailing "Z" or offset because it never reached it. The new code matches the suffix and then discards it. So "20240101120000Z" under a Vienna zone still means noon in Vienna, not noon UTC.

Honouring the suffix might look more correct. It would shift every existing entry that carries a "Z" and is stored in local time, and that is a change to how saved data is read. I state this in the comments on the constant and the method so nobody mistakes it for an oversight.

For diagnostics I add `decodeTimestamp(name, value)`. It calls `stringToTimestamp.decode` and catches `IllegalArgumentException` and `DateTimeException`. It rethrows them as an `IllegalArgumentException` whose message names the attribute and quotes the value, and it keeps the original as the cause. `normalizeTimestamp` throws `IllegalArgumentException` for a value of the wrong shape. The formatter most likely throws a `DateTimeParseException`, a subclass of `DateTimeException`, for a month of 13 and the like. `adapt` probably lets that through unchanged; if it wraps it in something else, that exception simply passes through as before.

The two call sites in `failableMapCredentialsFrom` pass `ATTR_VALID_FROM` and `ATTR_VALID_UNTIL`. The empty or null check for the end timestamp stays in front of the valid-until call, so a missing end still yields null and never-expiring credentials. An empty valid-from is treated differently. Today it dies in `substring`. After the change it fails the regex and is reported as a malformed timestamp of `x-at-itsv-wssec-ValidFromTS`.

Two worked examples show the difference. "20240101120000.5Z" with zone Europe/Vienna throws `StringIndexOutOfBoundsException` today. After the change it normalises to "20240101120000.500" and decodes to 2024-01-01T11:00:00.500Z. The value "2024" as valid-from also throws an index error today. After the change it produces "Attribute x-at-itsv-wssec-ValidFromTS has malformed timestamp '2024'", and the cause explains the expected form.

Besides the new method and constant, a few other things change. I need imports for `DateTimeException`, `Matcher` and `Pattern`. The constructor comment describes the 18-character cut and the exception from a short value; both become false and I rewrite it. The file header gains a sentence on the accepted timestamp shapes.

A test should pin down several cases. Values with no fraction, with one and two fraction digits, with a comma, with four fraction digits (cut to 123), and with a trailing "Z" or "+0100" should all parse in the configured zone. "20240101120000.123Z" must give the same instant as before. "20240101120000.abc", "2024" and an empty valid-from must fail, with the attribute name in the message. An empty valid-to must still produce null.

@@ -3,7 +3,8 @@
  * which can throw, to Result.of, so callers receive a Result rather than a checked
  * NamingException. The password attribute is chosen by the access type of the access credentials.
  * It is decrypted with a cipher that combines RSA, using their key pair, with Base64. Timestamps
- * are parsed in the zone given to of.
+ * are parsed in the zone given to of. They may carry a fraction of a second of any length, or none,
+ * and a malformed timestamp is reported together with the attribute it came from.
  */
 package at.mimetor.security.servicesecurity.identityprovider.ldap.credentials.provider;
 
@@ -14,6 +15,7 @@
 import at.mimetor.security.servicesecurity.identityprovider.ldap.crypto.binarycipher.BinaryCipher;
 
 import java.nio.charset.Charset;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -22,6 +24,8 @@
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -69,13 +73,24 @@
     
 	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss.SSS";
 
+    /**
+     * Accepted shape of a stored timestamp: fourteen digits for date and time, then an optional
+     * fraction of a second of any length introduced by a dot or a comma. Whatever follows the
+     * fraction digits is ignored. Without a fraction, a suffix such as a zone letter or an offset is
+     * ignored as long as it does not begin with a digit, a dot or a comma.
+     */
+    private static final Pattern TIMESTAMP_FORMAT = Pattern.compile("(\\d{14})(?:[.,](\\d+).*|[^\\d.,].*)?", Pattern.DOTALL);
+
+    private static final int MILLIS_DIGITS = 3;
+
     private CredentialsMapper(AccessCredentials accessCredentials, ZoneId zoneId) {
         this.accessCredentials = accessCredentials;
         passwordCipher = BinaryCipher.rsa(accessCredentials.getPrivateKey(), accessCredentials.getPublicKey()).andThen(BinaryCipher.base64());
-        // Only the first 18 characters, the length of the pattern, are parsed, so any suffix after
-        // the milliseconds, such as a trailing zone letter, is dropped. A value shorter than 18
-        // characters makes substring throw. The formatter is built anew on each decode.
-        stringToTimestamp = (String string) -> StringToTimestamp.adapt(DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN).withZone(zoneId)).apply(string.substring(0, TIMESTAMP_PATTERN.length()));
+        // The stored value is first brought into the form of the pattern (see normalizeTimestamp),
+        // so the fraction of a second may be missing or of any length, and any suffix after it,
+        // such as a trailing zone letter, is dropped. A value of another shape fails with an
+        // IllegalArgumentException. The formatter is built anew on each decode.
+        stringToTimestamp = (String string) -> StringToTimestamp.adapt(DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN).withZone(zoneId)).apply(normalizeTimestamp(string));
     }
 
     static CredentialsMapper of(AccessCredentials accessCredentials, ZoneId zoneId) {
@@ -102,14 +117,50 @@
                 .orElseThrow(() -> new NoSuchElementException("No password set"));
         final String validFromString = singleRequiredValueAsString(values, ATTR_VALID_FROM);
         final String validUntilString = singleValueAsString(values, ATTR_VALID_UNTIL);
-		final Instant validFrom = stringToTimestamp.decode(validFromString);
+		final Instant validFrom = decodeTimestamp(ATTR_VALID_FROM, validFromString);
         // A missing or empty end timestamp becomes null, which ConsumerCredentials treats as never
         // expiring.
         final Instant validUntil = (validUntilString == null || validUntilString.isEmpty())
 				? null
-				: stringToTimestamp.decode(validUntilString);
+				: decodeTimestamp(ATTR_VALID_UNTIL, validUntilString);
         return new ConsumerCredentials(
 				techUser, decodedPassword, validFrom, validUntil, itMapRef, mode, ConsumerCredentials.Status.valueOfIgnoreCase(status), roles);
+    }
+
+    /**
+     * Decodes the timestamp stored in the named attribute. A value that is not a timestamp fails
+     * with an IllegalArgumentException naming the attribute and the value, with the original
+     * failure as its cause.
+     */
+    private Instant decodeTimestamp(String name, String value) {
+        try {
+            return stringToTimestamp.decode(value);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new IllegalArgumentException("Attribute " + name + " has malformed timestamp '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Brings a stored timestamp into the form of TIMESTAMP_PATTERN. A missing fraction becomes
+     * ".000", a shorter one is padded with zeros on the right and a longer one is cut to
+     * milliseconds. The zone given to of still applies: a zone letter or offset in the value is
+     * not taken into account.
+     */
+    private static String normalizeTimestamp(String value) {
+        final Matcher matcher = TIMESTAMP_FORMAT.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Timestamp '" + value
+                    + "' is not of the form yyyyMMddHHmmss with an optional fraction of a second");
+        }
+        final StringBuilder millis = new StringBuilder(MILLIS_DIGITS);
+        final String fraction = matcher.group(2);
+        if (fraction != null) {
+            millis.append(fraction, 0, Math.min(fraction.length(), MILLIS_DIGITS));
+        }
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return matcher.group(1) + '.' + millis;
     }
 
     private String decryptPassword(String password) {
